The two error outcomes of an unbind request (the failure reply and the network error) repeat the same steps: close the Bluetooth service, check that the screen is not finishing, build a tips dialog, show it. Only the message text differs. The success path also has a run of four preference writes that form one step: forgetting the bound device. A future fix to the dialog or the reset has to be made in more than one place and can drift. Each outcome in the handler should state its intent once, with no change in behaviour.

The handler switches on `msg.what` and reacts to three codes. For 4820, a successful unbind, it clears `PublicData.BindingPedometer` and `BluetoothLeService.isBindedBefore` and calls `activity.testBinding()`. It then writes four values to the "setting" preferences: an empty bind id under `PublicData.CURRENT_BIND_ID_ITEM`, 0 for `CURRENT_VER_MAJOR_ITEM` and `CURRENT_VER_MINOR_ITEM`, and an empty `MAC_KEY`. After that it disconnects the service, starts `MainActivity` and finishes. For 4821 and 4822 it closes the service if there is one. If the activity is not finishing, it builds an `AlertDialog.Builder` with the tips title, a message, an OK button, stores it in `activity.builder` and shows it.

The two error cases are nearly the same eleven or so lines. The only difference is `R.string.setting_failed` against `R.string.NetWorkError`, and an existing comment says so. The comment on the `isFinishing` check, which explains why the check matters, sits in only one of the copies. Someone who later changes the dialog in one branch has nothing that reminds them to change the other. The four `setSharePref` calls in the success branch are a second, smaller case of the same problem. They form one step, resetting what the app remembers about the bound pedometer, but they are written inline between the flag clearing and the disconnect. So the success branch reads as a list of storage keys, not as a sequence of intents.

I will move the error steps into one private method on the handler. It takes the message string resource id, closes the service when `activity.mBluetoothLeService` is non-null, and shows the tips dialog unless the activity is finishing. Both cases then become a single call plus `break`. The reset of stored binding data becomes a second private method, called from the same spot in the success branch. It keeps the Chinese comment that labels the step and the note about the reset values. A private method on the handler is the natural place for both. The handler already reaches every field it needs through `activity`, so no new parameter or type is needed beyond the message id.

I also considered folding the two error cases into one `case 4821: case 4822:` label and picking the message with a conditional on `msg.what`. That saves a couple more lines, but it hides which message goes with which code inside an expression. It also makes the error branch depend on the value of `msg.what` a second time. Two short cases that each name their message are clearer. I also leave the three numeric codes as they are. They are the contract with whatever sends these messages, probably the unbind request code in `SetUpDeviceActivity`, and renaming them is a separate concern.

Order of operations is the main thing to keep intact. In the success path the flags must still be cleared before `testBinding()`, and the preferences must still be written before the service is disconnected and `MainActivity` is started. The helper is called at exactly the place where the four calls stood, so that order is unchanged. In the error helper the service is still closed before the dialog is built. The dialog is still skipped when the activity is finishing. `activity.builder` is still assigned, so any later use of that field by the activity behaves as today.

The overloads used stay the same. `setMessage` receives an `int` resource id in both versions, so it still resolves to `AlertDialog.Builder.setMessage(int)`. The two `setSharePref` calls with 0 still pass an int literal, so they hit the same overload of `ConfigHelper.setSharePref` as before. No new imports are required. `AlertDialog`, `R`, `ConfigHelper` and `PublicData` are already imported.

Two examples show that behaviour does not move. A message with `what` 4822, while the service is bound and the activity is in the foreground, today closes the service and shows a dialog titled with `R.string.tips` and the text of `R.string.NetWorkError`. With the new lines the 4822 case calls the helper with `R.string.NetWorkError`, and the helper does those same two things in the same order. A message with `what` 4820 today ends with four preference values of "", 0, 0 and "". With the new lines the helper writes the same four keys with the same values, then control returns to the disconnect and the `MainActivity` start. A message with any other `what`, such as 0, still matches no case and does nothing.

The caller only constructs the handler through `new SetUpDeviceActivityHandler(this)`. The constructor and `handleMessage` keep their signatures and both new methods are private, so nothing outside the class notices. The header comment describing the handler's behaviour stays accurate. The comment that says the error case repeats the failure steps would become false, so it goes away with the duplicated block. The `isFinishing` explanation moves into the shared helper, so it now covers both error paths.

A test should send each of the three codes to a handler built around a stub activity. For 4821 and 4822 it should check that `close()` is called once and that a dialog with the matching message is shown only when `isFinishing()` returns false. For 4820 it should check the four stored values and that `disconnect()`, not `close()`, is called before the activity finishes.

@@ -23,6 +23,15 @@
         this.activity=ac;
     }
 
+    //清空绑定id，版本号，mac地址
+    // The version numbers go back to 0 and the id and MAC to empty strings.
+    private void clearStoredBinding() {
+        ConfigHelper.setSharePref(activity, "setting", PublicData.CURRENT_BIND_ID_ITEM, "");
+        ConfigHelper.setSharePref(activity, "setting", "CURRENT_VER_MAJOR_ITEM", 0);
+        ConfigHelper.setSharePref(activity, "setting", "CURRENT_VER_MINOR_ITEM", 0);
+        ConfigHelper.setSharePref(activity, "setting", "MAC_KEY", "");
+    }
+
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
@@ -33,11 +42,7 @@
                 BluetoothLeService.isBindedBefore = false;
                 activity.testBinding();
                 //清空绑定id，版本号，mac地址
-                ConfigHelper.setSharePref(activity, "setting", PublicData.CURRENT_BIND_ID_ITEM, "");
-                // The version numbers go back to 0 and the id and MAC to empty strings.
-                ConfigHelper.setSharePref(activity, "setting", "CURRENT_VER_MAJOR_ITEM", 0);
-                ConfigHelper.setSharePref(activity, "setting", "CURRENT_VER_MINOR_ITEM", 0);
-                ConfigHelper.setSharePref(activity, "setting", "MAC_KEY", "");
+                clearStoredBinding();
                 if (null != activity.mBluetoothLeService) {
                     // The success path uses disconnect(), while both error paths use close().
                     activity.mBluetoothLeService.disconnect();
@@ -50,36 +55,29 @@
                 activity.finish();
                 break;
             case 4821://解绑失败
-                //断开蓝牙
-
-
-                if (null != activity.mBluetoothLeService) {
-                    activity.mBluetoothLeService.close();
-                }
-                // isFinishing is checked because showing a dialog on an activity that is finishing
-                // can fail with a bad window token.
-                if (!activity.isFinishing()) {
-                    activity.builder = new AlertDialog.Builder(activity);
-                    activity.builder.setTitle(R.string.tips);
-                    activity.builder.setMessage(R.string.setting_failed);
-                    activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
-                    activity.builder.show();
-                }
+                closeServiceAndShowTips(R.string.setting_failed);
                 break;
             case 4822://网络错误
-                //断开蓝牙
-                if (null != activity.mBluetoothLeService) {
-                    activity.mBluetoothLeService.close();
-                }
-                if (!activity.isFinishing()) {
-                    activity.builder = new AlertDialog.Builder(activity);
-                    activity.builder.setTitle(R.string.tips);
-                    // Same steps as the failure case; only the message text differs.
-                    activity.builder.setMessage(R.string.NetWorkError);
-                    activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
-                    activity.builder.show();
-                }
+                closeServiceAndShowTips(R.string.NetWorkError);
                 break;
         }
     }
+
+    // Shared by both error paths: closes the service, then shows a tips dialog with the given
+    // message.
+    private void closeServiceAndShowTips(int messageId) {
+        //断开蓝牙
+        if (null != activity.mBluetoothLeService) {
+            activity.mBluetoothLeService.close();
+        }
+        // isFinishing is checked because showing a dialog on an activity that is finishing
+        // can fail with a bad window token.
+        if (!activity.isFinishing()) {
+            activity.builder = new AlertDialog.Builder(activity);
+            activity.builder.setTitle(R.string.tips);
+            activity.builder.setMessage(messageId);
+            activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
+            activity.builder.show();
+        }
+    }
 }
